A message shared to WhatsApp after an interstitial closes or fails to show only works with the regular WhatsApp app. Users who have only WhatsApp Business installed get the "Please Install whatsapp" toast, even though they could share. The share should go to WhatsApp Business in that case, in both paths.

Today both `k` (ad dismissed) and `m` (ad failed to show) build the same `ACTION_SEND` intent. It carries the text of `outer.adapter.messages.get(outer.position)` and is pinned with `setPackage("com.whatsapp")`. If no activity handles it, `startActivity` throws `ActivityNotFoundException` and the catch shows the toast. The package is the only target ever tried, so a phone with only the business edition, whose package is `com.whatsapp.w4b`, cannot share. That user has already sat through an ad and then gets nothing.

One option is to drop `setPackage` and let the system pick any handler. That would turn a WhatsApp share button into a generic share sheet, which changes what the button means. Another is to check installed packages up front. That needs the package manager and a lookup before every share. Retrying inside the existing catch keeps the current order: regular WhatsApp first, business second, toast last. It also needs nothing beyond the intent and exception handling the file already uses. I apply the same nested retry in `k` and `m`. Both paths send the same intent, and fixing only one would leave the failed-ad route broken for these users. I also update the comment above the try in `k`, which would otherwise still say the toast appears whenever WhatsApp is missing.

Edge cases: the retry reuses the same intent and only changes its package, so the text, type and `FLAG_ACTIVITY_NEW_TASK` carry over. Mutating it is safe because the first launch never happened. The toast text stays "Please Install whatsapp" and now appears only when both packages are absent. A test should cover three device states for both the dismiss and the failure path: regular only, business only, and neither.

Example: the message at position 3 has text "Good morning". On a phone with only the business app, the current code shows the toast. The new code opens WhatsApp Business with "Good morning" prefilled. On a phone with regular WhatsApp installed, both versions open `com.whatsapp` exactly as before.

@@ -48,12 +48,17 @@
         shareIntent.setType("text/plain");
         shareIntent.setPackage("com.whatsapp");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If WhatsApp is not installed, startActivity throws ActivityNotFoundException and a toast
-        // is shown instead.
+        // If WhatsApp is not installed, startActivity throws ActivityNotFoundException; the share
+        // is retried with WhatsApp Business, and the toast is shown only when neither is present.
         try {
             this.outer.adapter.context.startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this.outer.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+            shareIntent.setPackage("com.whatsapp.w4b");
+            try {
+                this.outer.adapter.context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException ex2) {
+                Toast.makeText(this.outer.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -75,7 +80,12 @@
         try {
             this.outer.adapter.context.startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this.outer.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+            shareIntent.setPackage("com.whatsapp.w4b");
+            try {
+                this.outer.adapter.context.startActivity(shareIntent);
+            } catch (ActivityNotFoundException ex2) {
+                Toast.makeText(this.outer.adapter.context, "Please Install whatsapp", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
